When the all-screens entry is tapped in the download screen picker, every single screen should lose its selection. Today that only works if the all-screens entry comes first: a selected screen at the top of the list stays selected, so the user sees both choices at once and the owner reads a contradictory result. Each tap also rebinds every row, although usually only one or two change. All-screens and single screens should exclude each other wherever the entry stands, and a tap should refresh only the rows whose selection changed, touching only their selected state.

The click listener inside the ViewHolder currently owns the whole selection rule. It reads the position, checks it against the adapter's list, clears whatever conflicts with the tapped entry, flips the tapped flag, calls notifyDataSetChanged and then reports through onSelectChanged. All of it reaches back into the adapter through adapter.mDataList and adapter.mClickListener, so a row view is managing state that belongs to the list.

The concrete fault is in the all-screens branch. Its loop starts at i = 1 and skips entries for which isAllScreen() is true. Starting at 1 only makes sense if index 0 is the all-screens entry, yet the skip inside the loop already protects that entry wherever it is. The start index therefore adds nothing when the entry is first, and leaves one screen untouched when it is not. The opposite branch makes no such assumption: it searches from 0 for the all-screens entry.

Take a list with a screen on vsChn 0 that is selected, then the all-screens entry, then a screen on vsChn 1, the last two unselected. Tapping position 1 runs the loop over indexes 1 and 2: the first is skipped, the second is set to false, which it already was. Then position 1 becomes true. The flags end as true, true, false, which is exactly the combination the rule is meant to prevent. With the new code the same tap clears position 0, sets position 1, and ends as false, true, false.

The owner passes its lists in and probably reads the choice back from the same ItemInfo objects, so this is more than a display matter. The dialog builds two of these adapters, one for downloaded and one for not yet downloaded screens, each with its own list. Whether either list can place the all-screens entry anywhere but first still has to be checked, but the adapter should not depend on it silently.

The second weakness is the refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every laid-out row is bound again, title text included. In a list with all-screens selected at position 0 and three unselected screens below it, tapping position 2 changes two flags, false at 0 and true at 2. The present code invalidates all four rows for that. The new code notifies positions 0 and 2 and leaves 1 and 3 alone.

The smallest fix would be to start the loop at 0 and stop there. That cures the contradiction, but leaves the rule in the row and the full refresh in place. A precise refresh needs to know which flags really changed, and that knowledge exists only at the point where they are written. So I want one place that writes a flag and notifies its row together. That is setSelected, and it belongs to the adapter, as do toggleSelection and clearSelection, which call it.

clearSelection takes the kind to clear: true for the all-screens entry, false for single screens. It walks the whole list and touches only entries of that kind that are selected, so a row that was already unselected is not notified. toggleSelection keeps the existing order of decisions. An all-screens tap clears the singles, a tap on an unselected screen clears all-screens, a tap on a selected screen clears nothing, and then the tapped flag flips. Tapping a selected all-screens entry still deselects it.

One detail differs from the present search for the all-screens entry, which breaks after the first match. The shared helper has no break, so if a list ever held several entries with vsChn -1, selecting a single screen would clear all of them. That fits the exclusion rule better, and for a list with one such entry the result is the same.

Notifying single rows brings its own concern. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show up as a flicker on every tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind step know that only the selection moved. I use a private SELECTION_PAYLOAD object, so nothing outside the adapter can send it by accident.

The binding side needs the three-argument onBindViewHolder to see that payload. Both overloads go through bindRow, which skips setText when only the selection changed and otherwise does what the bind does now, including its range check. Payloads are not guaranteed to arrive: if the row has to be bound to a fresh or recycled holder, the payload list is empty, contains returns false and the row is bound in full. An owner that calls notifyDataSetChanged on the adapter also gets full binds.

The position guard moves with the logic. The listener still reads getBindingAdapterPosition at tap time, and toggleSelection returns early for a negative position, a null list or a position past the end, without calling the listener. The null check on the adapter stays in the row, since it has to come before the call. The ViewHolder constructor keeps its parameters, and onSelectChanged still fires once per accepted tap, after the flags are written and the rows notified.

The behaviour that needs a look on the owner's side is a side effect of the full refresh. If the dialog changes flags in the same list on its own and relies on the next tap to redraw them, those rows would now stay stale until they are bound again. Code that changes flags should notify the adapter itself, and the dialog probably does, but I want to confirm it before relying on it. The file header also has to change, because it says that the ViewHolder handles the clicks and that every row is refreshed.

Tests should pin the exclusion with the all-screens entry at the start, in the middle and at the end of the list, starting each time from a selected screen at index 0 or, where all-screens is first, at index 1. A registered data observer can check that selecting position 2 while all-screens is on at 0 reports exactly those two positions, and that deselecting a screen reports only its own. A last case should bind a row with an empty payload list and confirm that the title is set, and that onSelectChanged comes once per tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick download screens from a list that holds one all-screens entry, marked by
- * vsChn -1. The ViewHolder does the click handling: it changes the isSelected flags in the shared
- * ItemInfo list so that all-screens and single screens exclude each other. It then refreshes every
- * row and calls onSelectChanged. onBindViewHolder only copies each flag onto the title, the check
- * icon and the row.
+ * vsChn -1. A tapped row hands its position to toggleSelection, which changes the isSelected flags
+ * in the shared ItemInfo list so that all-screens and single screens exclude each other, wherever
+ * the all-screens entry stands. Only rows whose flag changed are refreshed, and onSelectChanged is
+ * called after that. Binding copies each flag onto the title, the check icon and the row.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SelectDownloadScreenAdapter extends RecyclerView.Adapter<SelectDownloadScreenAdapter.ViewHolder> {
+    // Marks a row refresh in which nothing but the selected state has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ItemInfo> mDataList;
     private ClickListener mClickListener;
 
@@ -38,50 +41,13 @@
             this.itemView = itemView;
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivSelect = itemView.findViewById(R.id.iv_select);
-            // Tapping all-screens clears every other entry from index 1 onward, then toggles
-            // all-screens itself. Tapping an unselected screen first clears the first all-screens
-            // entry, then selects the tapped screen. Tapping a selected screen only deselects it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapter == null)
                         return;
-                    // The position is read at tap time and checked against the list, so a stale or
-                    // removed row does nothing.
-                    int pos = getBindingAdapterPosition();
-                    if (pos < 0 || adapter.mDataList == null || pos >= adapter.mDataList.size())
-                        return;
-
-                    ItemInfo selectItem = adapter.mDataList.get(pos);
-
-                    if (selectItem.isAllScreen()) {  // 全部画面
-
-                        // 取消其他选择项
-                        for (int i = 1; i < adapter.mDataList.size(); i++) {
-                            if (adapter.mDataList.get(i).isAllScreen())
-                                continue;
-
-                            adapter.mDataList.get(i).isSelected = false;
-                        }
-
-                    } else if (!selectItem.isSelected){  // 普通画面
-
-                        // 取消全部画面选择状态
-                        for (int i = 0; i < adapter.mDataList.size(); i++) {
-                            if (adapter.mDataList.get(i).isAllScreen()) {
-                                adapter.mDataList.get(i).isSelected = false;
-                                break;
-                            }
-                        }
-
-                    }
-
-                    adapter.mDataList.get(pos).isSelected = !adapter.mDataList.get(pos).isSelected;  // 切换该位置选择状态
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.mClickListener != null){
-                        adapter.mClickListener.onSelectChanged();
-                    }
+                    // The position is read at tap time; toggleSelection ignores one that is stale.
+                    adapter.toggleSelection(getBindingAdapterPosition());
                 }
             });
         }
@@ -109,6 +75,43 @@
         }
     }
 
+    // Tapping all-screens clears every single screen, then toggles all-screens itself. Tapping an
+    // unselected screen clears all-screens, then selects the tapped screen. Tapping a selected
+    // screen only deselects it.
+    private void toggleSelection(int position) {
+        if (position < 0 || mDataList == null || position >= mDataList.size())
+            return;
+
+        ItemInfo selectItem = mDataList.get(position);
+
+        if (selectItem.isAllScreen()) {  // 全部画面
+            clearSelection(false);
+        } else if (!selectItem.isSelected) {  // 普通画面
+            clearSelection(true);
+        }
+
+        setSelected(position, !selectItem.isSelected);  // 切换该位置选择状态
+
+        if (mClickListener != null) {
+            mClickListener.onSelectChanged();
+        }
+    }
+
+    // Deselects the all-screens entry if allScreen is true, otherwise all single screens.
+    private void clearSelection(boolean allScreen) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ItemInfo itemInfo = mDataList.get(i);
+            if (itemInfo.isAllScreen() == allScreen && itemInfo.isSelected) {
+                setSelected(i, false);
+            }
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        mDataList.get(position).isSelected = selected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -118,13 +121,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the holder may come from another screen, so it is bound in full.
+        bindRow(holder, position, payloads.contains(SELECTION_PAYLOAD));
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean selectionOnly) {
         if (position < 0 || mDataList == null || position >= mDataList.size())
             return;
         ItemInfo itemInfo = mDataList.get(position);
         if (itemInfo == null)
             return;
 
-        holder.tvTitle.setText(itemInfo.screenNickname);
+        if (!selectionOnly) {
+            holder.tvTitle.setText(itemInfo.screenNickname);
+        }
 
         holder.tvTitle.setSelected(itemInfo.isSelected);
         // INVISIBLE, not GONE, keeps the icon's space reserved on unselected rows.
